Dragging a finger across the sensor grid handles the same cell again and again. Every move event that stays inside a cell rewrites that cell in the model, asks for a full redraw and, in independent-output mode, posts another cursor message to the screen's handler, although the cursor has not moved. A stroke should act on each cell once, when the finger enters it. Later moves inside that cell should be consumed quietly. A new touch, or switching the paint mode partway through a drag, must still act on the cell under the finger.

At the moment onTouchEvent sends ACTION_DOWN and ACTION_MOVE through one path. It maps the point to a row and column, drops points outside the grid, and then acts on the mode. CELL_PAINT calls setCellValue, FRAME_PAINT calls setCellSecondary, ERASE calls resetCell, and INDEP_PAINT moves the cursor and calls handler.sendEmptyMessage(0). Every branch ends in invalidate(). The view does not check which cell it handled last, so each move event is treated like a fresh touch.

A finger resting inside a cell still produces a steady stream of move events. Here is an example with getFirstValue at 40, the finger in row 0. A down at x = 100 gives column 2. Moves at x = 105, 110 and 119 all give column 2 again. Today that is four writes, four invalidations and, in INDEP_PAINT, four cursor messages for a single cell. A move to x = 121 gives column 3, and that is the first event that actually changes anything. With the new lines, the down at 100 is handled, the three moves inside column 2 return early, and the move at 121 is handled. The redundant writes are probably harmless when the value is the same, but I have not checked that setCellValue is a plain store. The redundant redraws and handler messages are waste either way, and the handler field's own comment says a message goes out each time the cursor moves, not on every event.

I will keep the last handled cell in two new fields, lastRow and lastCol, with -1 meaning none. After the bounds check, an event whose cell equals the remembered one returns true straight away. Otherwise the cell is recorded and the existing mode dispatch runs unchanged. I put the comparison after the bounds check and after the corner exclusion for view size 5. A move out of the grid or into an excluded corner touches nothing, so coming back into the remembered cell is correctly still a no-op.

The remembered cell has to be forgotten at the right times. The first is the start of a gesture. I reset it on ACTION_DOWN at the very top of onTouchEvent, before the highlight and negative-coordinate early returns. That way a down event that is itself ignored still clears stale state from the previous stroke. If I cleared it inside the switch instead, a down arriving while highlight is on or at a negative coordinate would return before the reset, and a following move into the cell the last stroke ended on would be wrongly skipped. The comparison uses getAction(), as the switch already does.

The second time is a mode change. The screen calls setPaintMode from its buttons, and a finger may already be down. If the remembered cell survived, a switch from CELL_PAINT to ERASE would not erase the cell under the finger until the finger left it. So setPaintMode also clears lastRow and lastCol. Its doc comment already says it takes effect on the next touch, and that stays true.

I considered a different approach: keep the dispatch unconditional and only skip invalidate() and the handler message when the cell is unchanged. That leaves the model writes in place, needs a check in every branch, and splits one idea across four places. A single early return before the dispatch is simpler and covers all modes alike. Nothing changes for applyPaint, which still uses touchRow and touchCol, and return values stay the same: every event is still consumed with true, so the bottom comment remains accurate.

One edge case remains. If something outside the view changes the remembered cell during a drag, a later move within it will not reapply the mode until the finger enters another cell or a new gesture starts. That is an acceptable trade, because the remembered cell is the one just handled. I also update the class comment so it states that a cell is handled once per gesture.

A test should pin down four cases. First, a down followed by several moves inside one cell produces one setCellValue call in CELL_PAINT and one handler message in INDEP_PAINT. Second, a move into a neighbouring cell produces a second call. Third, calling setPaintMode between two moves in the same cell makes the second move act with the new mode. Fourth, a new down on the same cell as the previous stroke's last cell is handled again.

@@ -6,6 +6,8 @@
  * mode set by setPaintMode: it writes a value, sets a secondary value, moves a cursor, or resets
  * the cell, and then redraws. In INDEP_PAINT mode a touch only moves the cursor and posts message
  * 0 to the handler; applyPaint later writes modeValue to the remembered cell.
+ * Within one gesture a cell is handled once: move events that stay in the cell handled last are
+ * consumed without touching the model, redrawing or posting a message.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -43,6 +45,13 @@
      * Cell chosen by the last INDEP_PAINT touch; applyPaint writes to this cell.
      */
     private int touchRow = 0, touchCol = 0;
+
+    /**
+     * Cell handled by the last down or move event of the current gesture, or -1 when none has been
+     * handled since the gesture started or the paint mode changed. Move events that stay in this
+     * cell are dropped.
+     */
+    private int lastRow = -1, lastCol = -1;
 
     private PaintMode mode = PaintMode.INDEP_PAINT;
     /**
@@ -193,6 +202,11 @@
     public void setPaintMode(PaintMode mode, long value) {
         this.modeValue = value;
         this.mode = mode;
+
+        // The next move acts even on the cell handled last, so a new mode applies without lifting
+        // the finger.
+        lastRow = -1;
+        lastCol = -1;
     }
 
     /**
@@ -237,6 +251,12 @@
         int touchAction = 0;
         int row = 0;
         int col = 0;
+
+        // A new gesture starts with no cell handled, even if its down event is ignored below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastRow = -1;
+            lastCol = -1;
+        }
 
         // While highlight is on the grid is read-only. Returning true still consumes the gesture.
         if (model.isHighlight()) {
@@ -279,6 +299,14 @@
                     return true;
                 }
 
+                // A move that stays in the cell handled last changes nothing; dropping it avoids
+                // rewriting the cell, redrawing and posting another cursor message.
+                if (row == lastRow && col == lastCol) {
+                    return true;
+                }
+                lastRow = row;
+                lastCol = col;
+
                 if (mode == PaintMode.CELL_PAINT) {
                     model.setCellValue(row, col, modeValue);
                 } else if (mode == PaintMode.FRAME_PAINT) {
